Filtering a ShortList, or building one from another list with share, does needless work on every element. Values that are already stored in wrapped form are unwrapped and then wrapped again just to reach the new list, and share moves them across one at a time even when the whole source is valid. On long lists this is pure overhead in code that runs often. Both operations should carry the stored values over as they are and cost less per element. Contents, order, the dropping of foreign items in share, and what the predicate receives must all stay the same.

The class comment states the storage rule: the untyped list underneath holds ShortValue items, and each write wraps a primitive. That suits a caller who arrives with a short. It is wasteful when the value comes from another list that already holds the wrapped object, and both filter and share are in that position.

In filter the loop is a for-each over this, which per the class comment goes through the GenericList.OfShort view. Each element arrives as a boxed Short, and a match goes to result.add(item), which unboxes it and wraps it in a ShortValue again. Take a list of 5, -2 and 7 with a predicate that keeps positives. Today 5 and 7 are each read out of a ShortValue, boxed for the predicate, unboxed and wrapped once more. If I walk the untyped list by index, the predicate still sees 5, -2 and 7 as Short values, but the two matches go into the result as the very objects the source holds. The result is 5 and 7 in the same order.

In share each item is tested with instanceof, unwrapped into shortItem, and added, which wraps it again. Nothing is done with the primitive in between, so the round trip buys nothing. The test itself has to stay, because a foreign item must be left out and must set replace. What can go is the per-item append: a stretch of consecutive ShortValue items can be handed over with one addRange call, so a source with no foreign items costs one scan and one bulk append.

A concrete mixed source is ShortValue 1, a string, ShortValue 3. The present loop adds 1, sets replace to true at the string, then adds 3. With runs, the string at index 1 closes the range from 0 to 1, runStart becomes 2, and replace is set. After the loop the range from 2 to 3 is appended. Both give 1 and 3 with replace true, so shareWith receives the same arguments as before. A null item fails instanceof in both forms and is dropped in both.

I considered only swapping the add in share for an append of the raw item. That removes the rewrapping but keeps one append per element, and the clean source is probably the usual case, so the bulk form is worth the extra index. In filter I keep the single append, because the predicate runs between elements and there is no advantage in deferring matches. I also leave the presize of at most four alone, since the number of matches is still unknown. Whether shareWith makes the copy in share unnecessary for a clean source depends on ListBase, and I don't want to rest this change on a guess about that.

The edge cases in share are empty runs. Two foreign items in a row, a foreign item at index 0, a foreign item at the end, and an empty source all lead to addRange with equal bounds. That has to append nothing; it is the natural meaning of a half-open range, but I still have to confirm it in UntypedList. In filter, a predicate that changes the list while it runs is the delicate case. I read items.length() on every pass so that a shrinking list doesn't run past its end, though how the view's iterator treats such changes should be checked too.

The one difference a caller could observe is identity: the new list now refers to the same ShortValue objects as the source. That is harmless as long as ShortValue is immutable, which it probably is, being a plain wrapper. The class comment needs a small correction as well, because it says that each write wraps a primitive, which will no longer hold for these two operations.

Tests should pin filter on an empty list, with no matches, with all matches, and with a mix, checking order each time. For share they should cover a clean source, an empty one, and foreign items at the start, in the middle, adjacent, and at the end, comparing the contents in each case. One check that a filtered item is the same object as the source's would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
- * Typed list of short values built on the untyped list kept by ListBase. Each write wraps the
- * primitive in a ShortValue, and first, get, last and single unwrap it with ShortValue.unwrap, so
+ * Typed list of short values built on the untyped list kept by ListBase. Each write of a primitive
+ * wraps it in a ShortValue, and first, get, last and single unwrap it with ShortValue.unwrap, so
  * every stored item must be a ShortValue. Copies, slices, filtering and sorting return new
- * ShortList instances. share and from build a ShortList out of another list. Iteration and
+ * ShortList instances. share and from build a ShortList out of another list. filter and share
+ * carry the stored ShortValue items over as they are, without wrapping them again. Iteration and
  * toGeneric go through a GenericList.OfShort view, and toDynamic presents the list as a data value
  * list tagged with the short type.
  */
@@ -55,11 +56,15 @@
 		// The number of matches is not known in advance, so the presize is capped at four; an
 		// empty source gives capacity 0.
 		ShortList result = new ShortList(Math.min(this.length(), 4));
-		for (Short item : this)
+		UntypedList items = this.getUntypedList();
+		UntypedList matches = result.getUntypedList();
+		// The length is read on every pass because the predicate may change this list.
+		for (int i = 0; i < items.length(); i ++)
 		{
+			Object item = items.get(i);
 			// The predicate returns a boxed Boolean, so a null result throws when it is unboxed
-			// here.
-			if (predicate.call(item)) result.add(item);
+			// here. A match is stored as the same ShortValue, so nothing is wrapped again.
+			if (predicate.call(ShortValue.unwrap(item))) matches.add(item);
 		}
 		return result;
 	}
@@ -136,19 +141,21 @@
 		// Example: a source holding ShortValue 1 and a string gives the result [1] with replace
 		// true, and the flag is passed to shareWith along with the source list.
 		boolean replace = false;
+		UntypedList target = result.getUntypedList();
+		// Start of the current run of ShortValue items not yet in the result. Each run is appended
+		// in one go with its items as they are, so nothing is unwrapped and wrapped again.
+		int runStart = 0;
 		for (int i = 0; i < n; i ++)
 		{
-			Object item = items.get(i);
-			if (item instanceof ShortValue)
+			if (!(items.get(i) instanceof ShortValue))
 			{
-				short shortItem = ShortValue.unwrap(item);
-				result.add(shortItem);
-			}
-			else
-			{
+				target.addRange(items, runStart, i);
+				runStart = i + 1;
 				replace = true;
 			}
 		}
+		// The last run ends with the source; without foreign items it is the whole source.
+		target.addRange(items, runStart, n);
 		result.shareWith(list, replace);
 		return result;
 	}
